The separator line above the buttons in the DTP-41 dialogs sits at a fixed 48 pixels from the bottom of the content pane. Any dialog whose button panel is taller, shorter, not at the very bottom, or hidden gets the line in the wrong place: across other controls, or painted over by the buttons. Dialogs should be able to say which component holds their buttons. The line should then sit directly above that component and follow it when it moves or resizes, and it should disappear while the component is hidden. Dialogs that say nothing should look exactly as they do today.

The content pane every DTP-41 dialog gets from the base class draws a three-line separator in paintComponent. It takes the pane height, subtracts a literal 48 and the bottom inset, and draws a darker line at that row, a darker-still line one row below, and a brighter line three rows below. The comment above the method admits the problem: it "has to have knowledge of where the dialog buttons are". The comment next to the arithmetic says the 48 must change whenever the button panel's height changes. Nothing ties that number to any real component, so the pane is guessing.

The guess only holds for a dialog whose buttons fill a strip of exactly that height at the very bottom. The start, utilities, info and measurement dialogs all extend this class and build their own layouts. A taller button row, a status line under the buttons, or a hidden button row would each put the separator somewhere meaningless. Because the lines land inside the assumed 48-pixel strip, an opaque panel occupying that strip probably paints over them. The existing layouts probably leave a margin there to keep the line visible.

There is also a sign of an abandoned plan. The nested pane is built with a reference to its dialog and stores it in dialog, but never reads it. The natural fix is to use that reference: the dialog knows its layout, so it can tell the pane which component holds the buttons, and the pane can place the line from that component's real position at paint time.

I considered two alternatives. One is a setter for the height that replaces 48, but that moves the guess into each subclass and still breaks whenever the layout or the font changes the panel's size. The other is to have the pane search its children for buttons, but that relies on naming or type conventions this class has no control over. Registering the actual component and asking it where it is at paint time is the only option that stays right when the layout changes. It also costs nothing for dialogs that never register anything.

The dialog gets a private field for the registered component, a protected setter and a protected getter. The subclasses are in the same package and extend this class, so protected is enough. The nested pane lives inside the dialog class and can read the getter through its dialog reference. I keep the names specific to a button area rather than a generic panel getter, because a subclass with its own narrower accessor of the obvious name would clash with a new superclass method.

The row calculation moves into its own method on the pane, and paintComponent only asks it for the first row. With nothing registered, the method returns exactly what the current lines compute: height minus 48 minus the bottom inset. The 48 becomes a named constant. Take a 300-pixel-high pane with no bottom inset: today it gives 252 with lines at 252, 253 and 255, and it gives the same with nothing registered. For a short pane the old code could produce a negative row and still draw the parts that happen to fall inside the pane. For that reason the "no line" answer cannot be -1. It is Integer.MIN_VALUE, so no real row is ever mistaken for it, and the fallback path keeps drawing whatever it drew before.

With a component registered, the method first checks that it is visible and that SwingUtilities.isDescendingFrom says it really sits inside this pane. If either check fails there are no buttons to separate, and the pane draws nothing. Otherwise it converts the component's location from its parent's coordinates into the pane's with SwingUtilities.convertPoint, because the button row is usually nested in another panel and its own location is relative to that panel. The parent cannot be null at that point, since the descent check has just passed. The first line then goes four rows above the component's top: the separator uses rows h to h plus 3, so four rows end exactly at the component's edge. Suppose the registered panel's top converts to row 240 in the same 300-pixel pane. The old code still draws at 252, twelve rows inside the panel where the panel can cover it. The new code returns 236 and draws at 236, 237 and 239, with row 239 touching the panel. If the panel sits within four rows of the top, the result is clamped to 0 rather than drawn partly off the pane.

The row under the panel differs slightly from the fallback's convention, which starts the lines on the strip's top row. This is deliberate. A registered component has a real top edge, and drawing over it would only be covered again when the child paints. The fallback keeps its old placement so unchanged dialogs look identical.

Computing the position at paint time is not enough on its own. When a lightweight child moves, resizes or is hidden, Swing repaints only the child's old and new bounds in its parent. It does not repaint the rows just above the child where the separator lives. A moved or hidden button row would leave a stale line behind until something else repainted the whole pane. To avoid that, the dialog holds one ComponentAdapter. On moved, resized, shown and hidden events it calls a private helper that repaints the content pane. The setter removes this adapter from any previously registered component before attaching it to the new one. Registering the same component twice therefore leaves a single listener, and passing null detaches it and falls back to the 48-pixel strip. The setter also repaints at once, so the line moves immediately instead of waiting for an unrelated repaint. One limit remains. If only an enclosing panel moves, the registered component's own location does not change and no event fires, so the line probably lags until the next full repaint. Dialogs where that matters can register the enclosing panel instead.

The adapter is an instance field initialised with the object, and its callbacks reach getContentPane only once the component fires events, which is long after construction. Subclasses run their own constructors after the base constructor has installed the content pane. Registration from a subclass constructor therefore finds the right pane, and the comment at that point stays true. The new code needs imports for ComponentAdapter, ComponentEvent and SwingUtilities.

Existing callers see no difference. None of the four subclasses registers anything yet, so they all take the fallback path and draw exactly as before. The accessors they already use are untouched, as are setVisible, addNotify, the error string lookup and the color helpers. The class comment on the nested pane, which says the line sits above a button panel "at the bottom of the dialog", has to say instead that it follows a registered component and falls back to the bottom strip. The comment on paintComponent about needing layout knowledge becomes false and is rewritten, and the worked 300-pixel example moves into the new method next to the fallback it describes.

A test should pin down the three cases of the row method on a pane of known size. With nothing registered and a 300-pixel height with no inset, it must return 252. With a visible child panel whose top converts to 240, it must return 236, including when that panel is nested one level down. After the panel is hidden, or when the component is not inside the pane at all, it must return the sentinel. A fourth check should register a panel, register a second one, move the first, and confirm that the first no longer triggers repaints and still carries no listener.

@@ -9,10 +9,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements the base functionality required in a common frame for the
@@ -23,8 +26,10 @@
 
 	/**
 	 * Simple private class that is used as the content pane of the generic
-	 * DTP-41 device dialog. It draws a separator line above the button
-	 * panel at the bottom of the dialog.
+	 * DTP-41 device dialog. It draws a separator line directly above the
+	 * component the dialog has registered as its button area, or, when none
+	 * is registered, above an assumed button strip at the bottom of the
+	 * dialog.
 	 *
 	 */
 	private static class CBDTP41ContentPane
@@ -37,28 +42,29 @@
 		}
 
 		//------------------------------------------------------------------
-		// This function has to have knowledge of where the dialog buttons
-		// are on the dialog - in essence how the dialog is arranged.
+		// Draws the separator line above the button area. Where that area
+		// lies is worked out by getSeparatorRow( ).
 		//------------------------------------------------------------------
 		public void paintComponent( Graphics g )
 		{
 			// Paint the background first so the lines drawn after it stay visible.
 			super.paintComponent( g );
 
+			// Find the row of the first line. With no button area to
+			// separate, the background is left as it is.
+
+			int		h = getSeparatorRow( );
+			if( h == NO_SEPARATOR )
+				return;
+
 			// Start with the background color. We'll use that to calculate
 			// darker and more brighter colors for the lines we draw.
 
 			Color		bkColor = getBackground();
 
-			// Get our size, so we know how much we can draw. The bottom
-			// 48 pixels are kept for the button panel.
+			// Get our width, so we know how far we can draw.
 
 			int		w = getSize().width;
-			// Example: a 300-pixel-high pane with no bottom inset gives h = 252, so the lines fall
-			// at rows 252, 253 and 255, and row 254 keeps the background color. If the button
-			// panel's height changes, the 48 must change with it.
-			int		h = getSize().height - 48 -
-								getInsets().bottom;
 
 			// The line we're setting up is a still line, so we'll
 			// make it with a three-line scheme.
@@ -72,6 +78,55 @@
 			g.setColor( bkColor.brighter() );
 			g.drawLine( 0, h + 3, w, h + 3 );
 		}
+
+		//------------------------------------------------------------------
+		// getSeparatorRow( )
+		//
+		// Returns the row of the first separator line, or NO_SEPARATOR when
+		// no line is to be drawn. The lines take SEPARATOR_HEIGHT rows,
+		// starting at the returned row.
+		//
+		// If the dialog has registered its button area, the lines sit in the
+		// rows directly above that component, wherever the layout has put
+		// it. A registered area that is hidden or not inside this pane gets
+		// no line. Without a registered area the bottom
+		// DEFAULT_BUTTON_AREA_HEIGHT pixels are assumed to hold the buttons.
+		//------------------------------------------------------------------
+		int getSeparatorRow( )
+		{
+			Component	tButtonArea = dialog.getButtonArea( );
+
+			if( tButtonArea == null )
+			{
+				// Example: a 300-pixel-high pane with no bottom inset gives 252, so the lines fall
+				// at rows 252, 253 and 255, and row 254 keeps the background color.
+				return( getSize().height - DEFAULT_BUTTON_AREA_HEIGHT -
+								getInsets().bottom );
+			}
+
+			if( !tButtonArea.isVisible( ) ||
+					!SwingUtilities.isDescendingFrom( tButtonArea, this ) )
+				return( NO_SEPARATOR );
+
+			// The area may be nested inside other panels, so convert its
+			// top-left corner into our own coordinates.
+			Point		tTop = SwingUtilities.convertPoint(
+								tButtonArea.getParent( ),
+								tButtonArea.getLocation( ), this );
+
+			// Example: an area whose top is at row 240 gives 236, so the lines fall at rows 236,
+			// 237 and 239, just clear of the area.
+			return( Math.max( 0, tTop.y - SEPARATOR_HEIGHT ) );
+		}
+
+		// Height of the button strip assumed when no button area is registered.
+		private static final int	DEFAULT_BUTTON_AREA_HEIGHT = 48;
+
+		// Rows taken by the three-line separator, including the gap row.
+		private static final int	SEPARATOR_HEIGHT = 4;
+
+		// Returned by getSeparatorRow( ) when no line is to be drawn.
+		private static final int	NO_SEPARATOR = Integer.MIN_VALUE;
 
 		private final CBDTP41Dialog dialog;
 	}
@@ -88,6 +143,20 @@
 
 	// The name of the host operating system.
 	private String				m_sOSName;
+
+	// Component holding the dialog's buttons; null means the bottom strip
+	// is assumed to hold them.
+	private Component			m_tButtonArea = null;
+
+	// Repaints the content pane whenever the registered button area moves,
+	// changes size, or is shown or hidden, so the separator follows it.
+	private final ComponentAdapter	m_tButtonAreaWatcher = new ComponentAdapter( )
+	{
+		public void componentMoved( ComponentEvent e ) { repaintSeparator( ); }
+		public void componentResized( ComponentEvent e ) { repaintSeparator( ); }
+		public void componentShown( ComponentEvent e ) { repaintSeparator( ); }
+		public void componentHidden( ComponentEvent e ) { repaintSeparator( ); }
+	};
 	
 	// String tables and strings used by subclasses.
 	private String[]			m_tCommonStrings = null;
@@ -273,6 +342,34 @@
 	public String[] getCommonStrings( ) { return m_tCommonStrings; }
 
 	/**
+	 * Registers the component that holds this dialog's buttons. The
+	 * separator line is then drawn in the rows just above it, follows it
+	 * when it moves or resizes, and is left out while it is hidden. Passing
+	 * null goes back to assuming that the bottom 48 pixels hold the buttons.
+	 */
+	protected void setButtonArea( Component tButtonArea )
+	{
+		if( m_tButtonArea != null )
+			m_tButtonArea.removeComponentListener( m_tButtonAreaWatcher );
+
+		m_tButtonArea = tButtonArea;
+
+		if( m_tButtonArea != null )
+			m_tButtonArea.addComponentListener( m_tButtonAreaWatcher );
+
+		repaintSeparator( );
+	}
+
+	protected Component getButtonArea( ) { return m_tButtonArea; }
+
+	// Repaints the whole content pane, since the separator lies outside the
+	// bounds Swing repaints when the button area changes.
+	private void repaintSeparator( )
+	{
+		getContentPane( ).repaint( );
+	}
+
+	/**
 	 * An unknown color space or color ID never indexes the table, so the caller gets "?" rather
 	 * than an exception.
 	 */
